The Miguel agree screen is laid out for a 394 by 209 panel and is always drawn at that size. When the scaled window is narrower or shorter than the panel, its edges fall outside the window, and the model near the left side is among the first things to be cut off. Please make the whole panel, with background, text and model, shrink in proportion so it stays fully visible in ordinary smaller windows. The model should still look at the cursor, and clicks should match what is drawn. Windows that already hold the panel must look and behave as they do today.

The render method draws everything in raw window coordinates. It calls m_280273_, then the superclass render, then places the model at f_97735_ + 35 and f_97736_ + 75 with a fixed size of 30, and ends with m_280072_. Nothing in that sequence looks at how much room the window offers. The header gives the background as 394 by 209, so a window with fewer scaled pixels than that in either direction cannot hold it.

This is an ordinary situation. A 1024 by 768 window at a GUI scale of 3 has about 341 by 256 scaled pixels. The superclass probably centres the panel, which makes f_97735_ equal to (341 - 394) / 2, or -26 in integer arithmetic. The model's anchor column is then 9, so a good part of a figure drawn at size 30 is likely to be past the left edge, along with a strip of background on both sides. The player can escape this only by changing the GUI scale or the window.

I want one scale factor for the whole panel, applied around the window centre. The alternative that the code suggests is to adjust each element separately: a smaller model size, a stretched background, a moved label. That needs the same ratio in several formulas, and the text would still need a transform because its size is not a parameter here. Scaling the pose once around the superclass render and the model keeps every existing offset, including 35, 75 and 26, meaningful as it stands.

The factor belongs in m_7856_, after the superclass call, because that is where the screen is laid out for the current window size and where it is laid out again after a resize. If the window is at least as large as the panel in both directions the factor is exactly 1. Otherwise it is the smaller of the two ratios, computed with four pixels of margin on each side. The margin also absorbs the half pixel that integer centring can lose, so a shrunken panel does not touch the border.

For 341 by 256 the horizontal ratio is 333 / 394, about 0.845, and the vertical one is 248 / 209, about 1.19, so the factor is about 0.845. The model's panel column is still 9, but it now appears at 170.5 + (9 - 170.5) * 0.845, which is about 34. With the same centring, the left edge of the panel moves from -26 to a little over 4. For a 427 by 240 window both comparisons hold, the factor is 1, and the two translations cancel.

Once the picture is scaled, the cursor has to go through the inverse mapping, or the model would look at the wrong spot. With the 341-pixel window and the cursor at column 43, the present expression is atan((9 - 43) / 40.0), roughly -0.70. Under the new mapping column 43 becomes panel column 20 after rounding, so the angle is atan((9 - 20) / 40.0), roughly -0.27. That is right, because the model now stands near column 34 and the cursor is only slightly to its right. The 40 in the existing comment therefore has to be described as panel pixels.

The background call m_280273_ stays outside the transform, since it is meant for the window and not for the panel. The closing m_280072_ call also stays outside and keeps the real cursor position, so anything it draws appears at normal size beside the pointer. The superclass render goes inside with the converted cursor, because it works from the same panel origin as the model. The drawing order does not change.

Input needs the same care. The superclass handlers for press, release and drag probably compare the pointer with the unscaled panel bounds, to find a slot or to decide that a click is outside. If they received raw positions while the panel is drawn smaller, the area that reacts would differ from the area the player sees. So I convert positions in all three before delegating, and divide the drag distances by the factor as well. At factor 1 the conversion returns the same numbers, and the return values still come from the superclass.

I scale all three axes equally. Squeezing only width and height would be enough for flat drawing, but uneven scaling also alters the normals used to light the model. An equal factor shrinks the depth offsets too, which keeps their order and leaves the shading direction alone.

Very small windows are the remaining edge. With a width of 8 the ratio would be zero and below that negative, and the inverse mapping would divide by zero. A floor of 0.25 prevents that. At that size the panel is about 98 by 52, so a window smaller than this still clips it, which I accept because nothing on the panel would be readable anyway.

A test should pin the factor at the boundary: a 394 by 209 window gives exactly 1, while 393 by 209 gives the smaller of 385 / 394 and 201 / 209, which is the vertical one at about 0.962. It should also check that the window centre maps to itself for any factor, and that at factor 1 a pointer position reaches the superclass unchanged. The lambda in EternalTalesModScreens that constructs the screen keeps working, because the constructor is untouched. The look of the shrunken model still has to be checked in a running client.

@@ -2,11 +2,14 @@
  * Draws a container screen with no widgets of its own: a 394 by 209 background, one translated
  * line of text and a mouse-following model of the living entity that ProvideMiguelModelProcedure
  * supplies for the menu's world. The constructor copies its state from MiguelIAgreeMenu. The
- * render method draws in the order m_280273_, superclass render, entity model, m_280072_.
+ * render method draws in the order m_280273_, superclass render, entity model, m_280072_. In a
+ * window too small for the background, the superclass render and the model are scaled down
+ * together around the window centre, and mouse positions are converted to match.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -31,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Free space kept on each side of a panel that had to be shrunk, in scaled window pixels. */
+	private static final int PANEL_MARGIN = 4;
+	/** Lower bound that keeps the scale positive in tiny windows. */
+	private static final float MIN_PANEL_SCALE = 0.25F;
+	/** Size of the drawn panel relative to its layout size; 1 when the window can hold it. */
+	private float panelScale = 1.0F;
 
 	public MiguelIAgreeScreen(MiguelIAgreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,14 +57,24 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		int panelMouseX = (int) Math.round(this.toPanelX(mouseX));
+		int panelMouseY = (int) Math.round(this.toPanelY(mouseY));
+		// Up to the matching pop, everything is drawn in panel coordinates, scaled around the
+		// window centre. All three axes share the factor so the model's lighting is kept.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(this.f_96543_ / 2.0F, this.f_96544_ / 2.0F, 0);
+		pose.m_85841_(this.panelScale, this.panelScale, this.panelScale);
+		pose.m_252880_(-this.f_96543_ / 2.0F, -this.f_96544_ / 2.0F, 0);
+		super.m_88315_(guiGraphics, panelMouseX, panelMouseY, partialTicks);
 		// The model is skipped when the procedure returns null or a non-living entity. A cursor 40
-		// pixels right of f_97735_ + 35 gives a horizontal angle of atan(-1) ≈ -0.785 rad; the
-		// vertical angle uses the row f_97736_ + 26.
+		// panel pixels right of f_97735_ + 35 gives a horizontal angle of atan(-1) ≈ -0.785 rad;
+		// the vertical angle uses the row f_97736_ + 26.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _entShowModel)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30,
-					(float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0) + 0,
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entShowModel);
+					(float) Math.atan((this.f_97735_ + 35 - panelMouseX) / 40.0) + 0,
+					(float) Math.atan((this.f_97736_ + 26 - panelMouseY) / 40.0), _entShowModel);
+		pose.m_85849_();
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -81,6 +100,22 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// The superclass compares mouse positions with the unscaled panel, so they are converted first.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(this.toPanelX(mouseX), this.toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(this.toPanelX(mouseX), this.toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(this.toPanelX(mouseX), this.toPanelY(mouseY), button, dragX / this.panelScale, dragY / this.panelScale);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -94,7 +129,26 @@
 
 	@Override
 	public void m_7856_() {
-		// This only delegates, so no button is added.
+		// No button is added; only the scale is fitted to the current window size.
 		super.m_7856_();
+		this.panelScale = this.fitPanelScale();
+	}
+
+	private float fitPanelScale() {
+		if (this.f_96543_ >= this.f_97726_ && this.f_96544_ >= this.f_97727_)
+			return 1.0F;
+		float horizontal = (this.f_96543_ - 2 * PANEL_MARGIN) / (float) this.f_97726_;
+		float vertical = (this.f_96544_ - 2 * PANEL_MARGIN) / (float) this.f_97727_;
+		return Math.max(MIN_PANEL_SCALE, Math.min(horizontal, vertical));
+	}
+
+	private double toPanelX(double windowX) {
+		double centre = this.f_96543_ / 2.0;
+		return centre + (windowX - centre) / this.panelScale;
+	}
+
+	private double toPanelY(double windowY) {
+		double centre = this.f_96544_ / 2.0;
+		return centre + (windowY - centre) / this.panelScale;
 	}
 }
